Every firework burst starts from the same light grey, so scenes that want coloured fireworks, such as a tinted celebration, cannot get one. Callers can only obtain the effect through the factory. The start colour should be selectable while the default look stays exactly as it is.

The constructor hard-codes the start colour with setStartColorVariance(0.9f, 0.9f, 0.9f, 1f, 0f, 0f, 0.1f, 0f). That is an opaque light grey with a variance of 0.1 on blue only. The end colour is white with alpha 0. The constructors are protected, and the comments tell callers never to build the system themselves, so everyone goes through make(). Both scenes that use the class call make() and cast the result to ParticleFireworks. So far there is no way to obtain fireworks in another colour. A subclass per colour would be overkill for a single parameter.

I plan a public instance method, setStartTint(red, green, blue). It keeps the existing alpha of 1 and the existing blue variance of 0.1, and changes only the centre colour. I also plan a second factory, make(red, green, blue), that builds the default system and applies the tint. The constructor then routes its own default through setStartTint(0.9f, 0.9f, 0.9f). This keeps the colour rule in one spot and keeps the default identical to today's call. I prefer this to a constructor parameter because the constructors are not meant to be called from outside. An instance method also lets an already-created system be re-tinted, which a scene holding a field can use.

Components are clamped to the range 0 to 1 before they are passed on, so a careless value like 1.5f or -0.2f cannot produce odd colours. For example, make(1.5f, 0.2f, -0.2f) gives a start colour centred on (1, 0.2, 0), with blue varying by 0.1. Blue can still be pushed slightly out of range by that variance at the edges. The engine probably clamps that itself, as the default already allows 0.9 plus 0.1.

The existing make() still returns a ParticleFireworks, so the callers' casts keep working. Today make() yields a start colour of (0.9, 0.9, 0.9, 1) with variance (0, 0, 0.1, 0), and it still will afterwards. A test should pin that the default colour is unchanged, that make(1f, 0f, 0f) starts red at full alpha, and that out-of-range components are clamped.

@@ -9,6 +9,22 @@
     // static method; use to create a ParticleFireworks on your scene just like your did for other nodes
     public static ParticleSystem make() {
         return new ParticleFireworks();
+    }
+
+    // static method; creates a ParticleFireworks whose particles start with the given color (components in 0..1)
+    public static ParticleSystem make(float red, float green, float blue) {
+        ParticleFireworks fireworks = new ParticleFireworks();
+        fireworks.setStartTint(red, green, blue);
+        return fireworks;
+    }
+
+    // sets the color particles start with; they still fade towards the white end color
+    public void setStartTint(float red, float green, float blue) {
+        setStartColorVariance(clamp(red), clamp(green), clamp(blue), 1f, 0f, 0f, 0.1f, 0f);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     // constructor; please never create a particle system by yourself since its constructor is not public
@@ -46,8 +62,8 @@
         // setup the speed at which the particles are coming out
         setEmissionRate(getMaxParticleCount() / getLife());
 
-        // start color
-        setStartColorVariance(0.9f, 0.9f, 0.9f, 1f, 0f, 0f, 0.1f, 0f);
+        // start color is a light grey, with a slight variance on blue
+        setStartTint(0.9f, 0.9f, 0.9f);
 
         // end color is white
         setEndColorVariance(1f, 1f, 1f, 0f, 0f, 0f, 0f, 0f);
